The supervisor record's effective and expiration dates are only available as raw text, so every caller that wants to know whether a supervisor assignment applies on a given day has to parse the strings and compare them itself. The ordering between the two dates is never checked. Callers need to read and write these dates as calendar dates, ask whether an assignment is in force on a given day (an open start or end counts as unbounded), and detect an inverted or unreadable range. The XML must keep exactly the text it carries today.

Today the class holds `metSupervisorEffDate` and `metSupervisorExpDate` as plain `String` fields, each bound through `@XmlElement` to `Met_SupervisorEffDate` and `Met_SupervisorExpDate`. The getters and setters only pass the text through. The field comment says it outright: because the dates are stored as strings, the order between them is never enforced. Nothing in the class turns the text into a date, and nothing answers the question the two dates exist to answer, which is when this supervisor applies.

The gap matters because these objects sit in a list of supervisors on a user profile. Picking the current supervisor out of that list is the obvious thing a caller wants to do. Without help from the class, each caller writes its own parse-and-compare. Those versions tend to differ on inclusive versus exclusive bounds, on blank values, and on xsd:date time-zone suffixes. Some probably fall back to comparing strings lexically, which only works while every value has exactly the same shape.

I do not want to change the field types to `LocalDate` or `XMLGregorianCalendar`. That would change what the public getters return and break every caller that reads the strings. It could also change the text written back out, because an adapter would normalise values that arrive in a slightly different form. The stored format has to stay as it is. So the strings remain the source of truth, and the class gains typed views on top of them: `getEffectiveDate` and `getExpirationDate` return `LocalDate`, and `setEffectiveDate` and `setExpirationDate` take a `LocalDate` and write it back as ISO text.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new `get…`/`set…` pairs are not picked up as extra properties, and the XML shape and `propOrder` are unaffected. For the same reason, unmarshalling writes the fields directly and never goes through any setter. Any rule I add to the typed setters therefore applies only to code that sets dates through them. It never causes an incoming document to be rejected. That is the behaviour I want.

Parsing goes through a single private static helper, `parseDate`, that takes the element name (for messages) and the raw text. A null or blank value (after trimming) gives null, which means an open end. Otherwise the first ten characters are read as `yyyy-MM-dd` with `LocalDate.parse`. Anything after them must be a time-zone suffix of the kind xsd:date allows: `Z`, or a sign followed by `hh:mm`, checked with `String.matches`. Any other trailing text, or a date that does not parse, raises an `IllegalStateException`. The message names the element and quotes the stored text, and the `DateTimeParseException` is kept as the cause when there is one. I use `IllegalStateException` rather than returning null because silently treating a garbage date as unbounded would make a broken record look active forever.

The typed setters write `value.toString()`, which is ISO `yyyy-MM-dd` for ordinary years, or null when given null. Null clears the element, the same as passing null to the string setter. Each typed setter also compares the new value with the other end of the range and throws `IllegalArgumentException` if the effective date would come after the expiration date. That puts the ordering check exactly where the old comment said none existed. The string setters stay unchanged and still accept anything, because callers rely on them today and tightening them would be a behaviour change nobody asked for. I rewrite the field comment to say this, since its "never enforced" claim stops being entirely true.

`isActiveOn(LocalDate day)` answers the main question. The assignment is in force when the day is not before the effective date and not after the expiration date. Both bounds are inclusive, which matches the usual reading of an "expiration date" as the last valid day. A missing bound is treated as open. A null `day` is an error rather than a guess at today's date, so the caller stays in control of the clock and of time zones, and tests stay deterministic.

`hasValidDateRange()` lets code validate records that came in through unmarshalling without blowing up. It returns false when either stored date fails to parse, or when the effective date is after the expiration date, and true otherwise, including when one or both ends are missing. It catches the `IllegalStateException` from the parse helper for that purpose, so a validation pass over a list of supervisors does not need its own try/catch.

Here is an example. Suppose a record arrives with `Met_SupervisorEffDate` "2021-03-01" and `Met_SupervisorExpDate` "2021-02-01". Under the present lines both getters return those strings, and nothing flags that the range is inverted. A caller comparing lexically would conclude the assignment is never active, without knowing why. With the new code, `hasValidDateRange()` returns false. `isActiveOn(2021-02-15)` returns false because the day is before 2021-03-01. Calling `setEffectiveDate(2021-03-01)` on a clean record whose expiration is 2021-02-01 throws, and the message names both elements and both dates.

A second example: effective "2020-01-01Z", expiration absent. Today the only way to use that value is to strip the suffix by hand. With the new code, `getEffectiveDate()` yields 2020-01-01, `getExpirationDate()` yields null, and `isActiveOn(2030-05-05)` is true. A value like "2020-01-01T10:00" ends in something other than a zone suffix, so reading it as a date raises the state exception and `hasValidDateRange()` reports false.

There is one edge I accept knowingly. `setEffectiveDate` reads the current expiration through the typed getter. If the stored expiration text is unparseable, the setter throws the state exception rather than writing the new value. I document that on the setter, and the same holds in the other direction. Writing over corrupt data by first fixing the broken end through the string setter is still possible.

The string getters get an `@see` pointing at their typed counterparts, and the class Javadoc gets a short paragraph saying that typed views exist. The two `java.time` imports come before the `javax` ones, following the usual ordering. Nothing the factory method or the profile's supervisor list depends on changes: the constructor, the field names, the annotations and every existing accessor stay as they are.

Tests should pin down the following. Blank and null text read as null. The `Z` and `+hh:mm` suffixes are accepted, and other trailing text is rejected. Both bounds are inclusive: active on the effective day itself and on the expiration day itself, inactive one day either side. Open ends behave as unbounded. The typed setters refuse an inverted range from either side, and they round-trip, so `setEffectiveDate(LocalDate.of(2022, 7, 4))` stores "2022-07-04". `hasValidDateRange()` returns false for unparseable text rather than throwing. Marshalling an object after using the typed setters should produce the same XML as setting the equivalent strings directly.

@@ -1,4 +1,7 @@
 package metlife.cmm.party;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * <p>
  * Java class for Met_SupervisorType complex type.
+ * <p>
+ * The effective and expiration dates travel as plain strings. Typed views over them let callers
+ * read, write and compare them as calendar dates and ask whether the supervisor assignment is in
+ * force on a given day.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +37,9 @@
     protected String metSupervisorType;
     @XmlElement(name = "Met_SupervisorRole")
     protected String metSupervisorRole;
-    // Eff and Exp dates are stored as plain strings, so the order between them is never enforced.
+    // Eff and Exp dates are stored as plain strings so the XML keeps whatever text it carried. The
+    // raw string setters accept anything; only the LocalDate setters reject an effective date that
+    // falls after the expiration date.
     @XmlElement(name = "Met_SupervisorEffDate")
     protected String metSupervisorEffDate;
     @XmlElement(name = "Met_SupervisorExpDate")
@@ -170,6 +179,7 @@
      * Gets the value of the metSupervisorEffDate property.
      * 
      * @return possible object is {@link String }
+     * @see #getEffectiveDate()
      * 
      */
     public String getMetSupervisorEffDate() {
@@ -188,9 +198,41 @@
     }
 
     /**
+     * Gets the metSupervisorEffDate property as a calendar date. The text is read as yyyy-MM-dd,
+     * optionally followed by a time zone suffix (Z or +hh:mm / -hh:mm), which is ignored.
+     * 
+     * @return the effective date, or null when the property is null or blank
+     * @throws IllegalStateException
+     *             if the stored text is not a valid date
+     */
+    public LocalDate getEffectiveDate() {
+        return parseDate("Met_SupervisorEffDate", metSupervisorEffDate);
+    }
+
+    /**
+     * Sets the metSupervisorEffDate property from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *            the effective date, or null to clear the property
+     * @throws IllegalArgumentException
+     *             if the date falls after the current expiration date
+     * @throws IllegalStateException
+     *             if the stored expiration date is not a valid date
+     */
+    public void setEffectiveDate(LocalDate value) {
+        LocalDate expiration = getExpirationDate();
+        if (value != null && expiration != null && value.isAfter(expiration)) {
+            throw new IllegalArgumentException("Met_SupervisorEffDate " + value
+                    + " is after Met_SupervisorExpDate " + expiration);
+        }
+        this.metSupervisorEffDate = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the metSupervisorExpDate property.
      * 
      * @return possible object is {@link String }
+     * @see #getExpirationDate()
      * 
      */
     public String getMetSupervisorExpDate() {
@@ -206,6 +248,37 @@
      */
     public void setMetSupervisorExpDate(String value) {
         this.metSupervisorExpDate = value;
+    }
+
+    /**
+     * Gets the metSupervisorExpDate property as a calendar date. The text is read as yyyy-MM-dd,
+     * optionally followed by a time zone suffix (Z or +hh:mm / -hh:mm), which is ignored.
+     * 
+     * @return the expiration date, or null when the property is null or blank
+     * @throws IllegalStateException
+     *             if the stored text is not a valid date
+     */
+    public LocalDate getExpirationDate() {
+        return parseDate("Met_SupervisorExpDate", metSupervisorExpDate);
+    }
+
+    /**
+     * Sets the metSupervisorExpDate property from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *            the expiration date, or null to clear the property
+     * @throws IllegalArgumentException
+     *             if the date falls before the current effective date
+     * @throws IllegalStateException
+     *             if the stored effective date is not a valid date
+     */
+    public void setExpirationDate(LocalDate value) {
+        LocalDate effective = getEffectiveDate();
+        if (value != null && effective != null && value.isBefore(effective)) {
+            throw new IllegalArgumentException("Met_SupervisorExpDate " + value
+                    + " is before Met_SupervisorEffDate " + effective);
+        }
+        this.metSupervisorExpDate = value == null ? null : value.toString();
     }
 
     /**
@@ -232,4 +305,59 @@
         this.metMultiTenancy = value;
     }
 
+    /**
+     * Tells whether the supervisor assignment is in force on the given day. Both dates are
+     * inclusive; a missing effective date means no start and a missing expiration date means no end.
+     * 
+     * @param day
+     *            the day to check
+     * @return true when the day lies within the effective and expiration dates
+     * @throws IllegalArgumentException
+     *             if day is null
+     * @throws IllegalStateException
+     *             if a stored date is not a valid date
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate effective = getEffectiveDate();
+        LocalDate expiration = getExpirationDate();
+        return (effective == null || !day.isBefore(effective))
+                && (expiration == null || !day.isAfter(expiration));
+    }
+
+    /**
+     * Tells whether both stored dates are readable and the effective date does not fall after the
+     * expiration date. Missing dates count as open ends and are valid.
+     * 
+     * @return false when a date cannot be read or the range is inverted
+     */
+    public boolean hasValidDateRange() {
+        try {
+            LocalDate effective = getEffectiveDate();
+            LocalDate expiration = getExpirationDate();
+            return effective == null || expiration == null || !effective.isAfter(expiration);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String datePart = trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        String zonePart = trimmed.length() > 10 ? trimmed.substring(10) : "";
+        if (!zonePart.isEmpty() && !zonePart.equals("Z") && !zonePart.matches("[+-]\\d{2}:\\d{2}")) {
+            throw new IllegalStateException(element + " is not a valid date: " + text);
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not a valid date: " + text, e);
+        }
+    }
+
 }
